The order detail screen always opens on the 订单信息 tab, so a caller that wants to take the user straight to progress, messages or attachments cannot, and the user has to tap across every time. Let the caller choose the opening tab with an optional "initialTab" int extra, 0 to 3 in tab order. If it is missing or out of range, the first tab opens as today.

The screen has four tabs, titled in order 订单信息, 进度信息, 留言 and 附件信息. Once the strip is bound to the pager and styled, the setup ends with pager.setCurrentItem(0). That literal is the whole cause: whatever the caller had in mind, position 0 is selected. Someone following up on a message about an order lands on the order information and has to move two tabs along by hand.

The screen is started with its class and a map of parameters, as the order list adapter does through gotoActivityForResult, so an extra is the natural way to carry the choice. A setter on the fragment would suit that poorly, since the caller hands over a class and never holds the instance. I read the value with getIntExtra on the activity's intent and a default of the first tab, so an intent without the key still ends in setCurrentItem(0). The helper probably stores map values as serializable extras; a boxed Integer stored that way still comes back through getIntExtra, though I want to confirm that on a real start.

Bare numbers at call sites would be easy to get wrong, so I give the four positions public names next to titles, along with the key. They have to follow the order of that array, and the comment above it already says the adapter maps the same positions to fragment1 through fragment4. I considered passing the tab title instead, but that would tie callers to display text, and rewording a label would quietly break them.

Range needs a decision. ViewPager clamps an oversized item to the last page, so passing 7 straight through would open 附件信息, which nobody asked for. I check against titles.length and fall back to the first tab, for negative values as well. With "initialTab" set to 2, the present lines select 0 and show 订单信息; the new ones select 2 and show 留言. With 7, or with no extra, both select 0. The selection stays after tabs.setViewPager(pager), so the strip should hear about the page change and highlight the right title.

Tests should start the screen with no extra and expect position 0, then with each of 0 to 3 and expect that position, and finally with -1 and 4, the values just outside the range, expecting 0 again. One case deserves a check by hand: if the activity is recreated after the user has swiped elsewhere, the pager's own saved state is probably restored after this setup and should win over the extra, just as it would over the fixed 0. Existing callers need no change, because leaving the extra out keeps the opening tab they get now.

@@ -47,6 +47,18 @@
 	 * and getCount uses this array's length.
 	 */
 	private String[] titles = {"订单信息", "进度信息", "留言","附件信息"};
+
+	/**
+	 * Optional int extra that selects the tab to open on. Use one of the TAB_ positions below. When
+	 * it is missing or out of range, the screen opens on TAB_INFO.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	// Tab positions, in the same order as titles.
+	public static final int TAB_INFO = 0;
+	public static final int TAB_PROGRESS = 1;
+	public static final int TAB_MESSAGE = 2;
+	public static final int TAB_ATTACHMENT = 3;
 
 	@ViewInject(R.id.tabs)
 	private PagerSlidingTabStrip tabs;
@@ -126,7 +138,20 @@
 		tabs.setViewPager(pager);
 		setTabsValue();
 
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(getInitialTab());
+	}
+
+	/**
+	 * Returns the tab position requested through EXTRA_INITIAL_TAB, or TAB_INFO when the caller
+	 * asked for none or for one that does not exist.
+	 */
+	private int getInitialTab() {
+		int tab = getActivity().getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO);
+		// ViewPager would clamp a too large position to the last tab, so check the range here.
+		if (tab < 0 || tab >= titles.length) {
+			return TAB_INFO;
+		}
+		return tab;
 	}
 
 	private void setTabsValue() {
